When a bitmap is not in the memory cache, the loader starts a background task and leaves the target showing whatever it showed before. A target reused for a new index keeps displaying the old picture until the task finishes. If the task is cancelled, or finds nothing, the old picture stays for good, which shows the wrong content. The `resources` held by the loader are never used. Users should be able to set a loading image, either as a bitmap or as a drawable resource id. Targets should show it while their load is pending. Without a loading image set, behaviour should stay as it is.

Today `loadBitmap` builds the key from width, height and index and asks the cache for it. On a hit it calls `img_target.setBitmap(bitmap)` at once. On a miss it creates a `BitmapLoadTask`, stores it on the target and starts it. Nothing touches what the target displays until the task's `a(Bitmap)` runs. That method sets a bitmap only if it is non-null and not recycled, and only if the target is still attached to this task. Every other outcome leaves the target untouched: cancellation, `exitTasksEarly`, a disk miss with `isFromStore` false, or a null from `processBitmap`. A target that previously showed another index keeps that stale image, for a while or for good.

The loader also keeps a `resources` field, filled in the constructor, that nothing reads. That is the obvious source for a placeholder given as a resource id. So I want two setters. One takes a `Bitmap`. The other takes an int resource id and decodes it with `BitmapFactory.decodeResource(resources, resId)`. Both store the result in a public `loadingBitmap` field, matching how the other state in the class is exposed. `BitmapFactory` needs a new import next to the existing `Bitmap` import. Decoding is wrapped in the same catch-Throwable-and-print style the rest of the class uses. If decoding fails or yields null, no loading image is set.

The placeholder goes only in the miss branch of `loadBitmap`, right before the task is created. On a cache hit the real bitmap is set immediately, so a placeholder would just flicker. I set it before `img_target.bitmapTask` is assigned. `ImageTarget.setBitmap` probably does not touch the task reference, but that still has to be checked. Setting the placeholder first means anything `setBitmap` does happens before the new task is bound, so `getAttachedRequest` still sees this task later. The guard also skips a loading bitmap that has been recycled, so a recycled bitmap is never handed to the target. This mirrors the `isRecycled` check the task already makes before it sets its result.

I also considered a fallback in `a(Bitmap)` for when the task ends without a bitmap. That would be a different feature: an error image. It would also need to tell a cancelled task apart from a failed one. Once the placeholder is shown when the task starts, every failed or cancelled load already leaves the placeholder rather than the stale picture. So the post-execute path stays as it is. The success path still replaces the placeholder with the real bitmap, guarded by the same attachment check, so a replaced task still cannot overwrite a newer image.

Take an example: a target with width 200, height 100, index 3, whose cache has no "200-100-3". Today the target keeps its previous bitmap, say the one for index 2, until the task delivers. If `processBitmap` returns null, index 2 stays on screen indefinitely. With a loading image set, the target switches to the placeholder as soon as the task starts. It then shows either the decoded bitmap or, on failure, the placeholder. On a cache hit for "200-100-3", both versions set the cached bitmap directly and never show the placeholder.

The default matters for compatibility. `loadingBitmap` starts as null, and the guard skips the extra `setBitmap` call when it is null. Callers that never call a setter therefore get exactly today's sequence of calls on their targets. No existing method signature, key format or callback changes. `FinishCallback` still fires only when the task sets a real bitmap, not for the placeholder, because the placeholder bypasses the task entirely.

The loading bitmap is shared across all targets, so the loader must never recycle it. It never does, and neither does the cache: the placeholder is never passed to `putBitmap`. If a caller recycles it later, the `isRecycled` check means targets simply stop receiving it. The javadoc on `loadBitmap` currently says it sets the cached bitmap or starts a task. That would become incomplete, so I extend it to mention the loading image. The new field and setters get short comments stating that null keeps the old behaviour.

A test should pin down four things. With no loading image, a miss calls `setBitmap` zero times before the task finishes. With a loading image, a miss calls it once with the placeholder and then once with the result. A hit never sees the placeholder. A failed load leaves the placeholder in place. It should also check that an unknown resource id leaves `loadingBitmap` null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.amap.api.mapcore.util.dq;
 
@@ -27,6 +28,28 @@
         resources = context.getResources();
     }
 
+    /**
+     * Shown on a target while its task runs; null keeps whatever the target showed before.
+     */
+    public Bitmap loadingBitmap = null;
+
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Decodes the drawable with the loader's resources; a resource that cannot be decoded leaves
+     * no loading image.
+     */
+    public void setLoadingImage(int resId) {
+        try {
+            loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            loadingBitmap = null;
+        }
+    }
+
     public abstract Bitmap processBitmap(Object data);
 
     private static BitmapLoadTask getBitmapTask(ImageTargetHost.ImageTarget imageTarget) {
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Sets the cached bitmap on the ImageTarget, or starts a task that loads it.
+     * Sets the cached bitmap on the ImageTarget, or starts a task that loads it; in that case the
+     * loading image, if one is set, is shown until the task delivers.
      */
     public void loadBitmap(boolean isFromStore, ImageTargetHost.ImageTarget img_target) {
 
@@ -58,6 +82,10 @@
             if (bitmap != null) {
                 img_target.setBitmap(bitmap);
             } else {
+                // Replaces the image of an earlier request until the task delivers the new one.
+                if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
+                    img_target.setBitmap(loadingBitmap);
+                }
                 BitmapLoadTask bitmapTask = new BitmapLoadTask(img_target);
                 // Stored on the target so cancelBitmapTask can find it and an older task can tell
                 // it was replaced.
